When a diagnostics source fails today, its stack trace is stored under the source's normal entry name. A missing settings file leaves plain text inside "settings.xml", and a failed database copy leaves text inside "database.db". Support staff opening the archive cannot tell at a glance which files are real and which are error reports. They also cannot see how long each source took, and the logcat capture can be slow. The archive should describe itself. Failed sources should be clearly marked as errors, and a summary inside the zip should list every source with its outcome.

Right now compose opens a ZipOutputStream over an in-memory buffer and calls writeEntry four times with fixed names: "database.db", "settings.xml", "logcat.txt" and "system-info.txt". Each payload comes from collect, which runs the callable. If the callable throws any Exception, collect prints the trace and returns the trace text as UTF-8 bytes. That protection is useful, because one broken source never aborts the archive. The cost is that collect only returns a byte array, so compose cannot know whether it got real data or a stack trace. It writes both under the same name.

The result is confusing for whoever receives the zip. Take readSettings when the default preferences file was never created. The FileInputStream constructor throws a FileNotFoundException. collect returns its trace, and the archive then holds an entry called "settings.xml" whose content is a Java stack trace. dumpDatabase fails the same way: "database.db" holds text, and a support engineer trying to open it with a SQLite tool gets a parse error rather than an explanation. Nothing in the archive records which sources worked. The only way to find out is to open each file and look for a stack trace.

What I want is an archive that describes itself. A failed source should be stored under a name that says it is an error. I'll keep the original name and append ".error.txt", so "settings.xml" becomes "settings.xml.error.txt". The reader then knows which source failed and that the content is text. On top of that, a final "manifest.txt" entry lists every source with its outcome, its size in bytes and how long collecting it took. It ends with a line giving the number of sources and how many failed.

The root of the problem is that collect loses information. So collect changes first. It now takes the name as well as the callable and returns a small private result object, Collected. That object carries the name, the bytes to store, the Exception if one was thrown, and the elapsed milliseconds measured with System.nanoTime around the call. The catch branch keeps its current behaviour, printing the trace to stderr and turning it into UTF-8 text. The difference is that the exception itself now travels alongside the text. Collected also decides its own entry name through entryName, so the naming rule lives in one place and both the zip writer and the manifest use it.

One alternative is to keep collect as it is and have compose look for a stack-trace shape in the bytes. That is guesswork and would misfire on a logcat dump full of traces, which is normal. Another is to have collect return null on failure and write the trace from compose. That spreads the trace formatting into compose and makes it easy to forget a source. Returning a value that carries the outcome is the direct fix for the lost information.

compose is rewritten around an ordered map of sources. It is a LinkedHashMap from entry name to Callable, filled in the same order as today: database, settings, logcat, system info. A single loop then collects, writes and describes each source. The loop keeps the set of sources declared in one place, and the manifest's source count comes from the map's size, not a hard-coded number. It also keeps the insertion order, so successful sources appear in the zip in exactly today's order. The method references keep working as Callable<byte[]>, because systemInfo declares no exception and the others declare IOException.

Memory matters here. The archive is built in memory, and the database copy may be the largest part. Today each collect result is passed straight to writeEntry and can be dropped right after. I want to keep that property. The loop therefore writes each entry and appends its manifest line before moving to the next source, and it does not gather all results into a list first. The manifest text is small, so it is built in a StringWriter as the loop runs and written as the last entry once the summary line is in. Putting the manifest first would have meant holding every payload until all sources finished. Holding only the short description lines is the cheaper choice.

Each manifest line is formatted by a helper, describe. A success reads like "database.db: ok, 40960 bytes, 12 ms". A failure reads like "settings.xml: failed, java.io.FileNotFoundException: <its message>, see settings.xml.error.txt, 3 ms". The exception's toString gives the class name and message. I replace any newline in it with a space so that each source stays on one line. The manifest opens with a "Diagnostics archive" line and a "Created:" timestamp. The timestamp is formatted with SimpleDateFormat in Locale.US, including the zone offset, so the reader can match it against logcat times. Package and version are already in system-info.txt, so I don't repeat them.

Here are two concrete cases. First, all four sources succeed. Today the zip holds database.db, settings.xml, logcat.txt and system-info.txt. Afterwards it holds the same four entries in the same order with the same content, plus manifest.txt, which ends with "Sources: 4, failed: 0". Second, the preferences file is missing and everything else works. Today the zip holds database.db, a settings.xml containing a stack trace, logcat.txt and system-info.txt. Afterwards it holds database.db, settings.xml.error.txt with the same trace text, logcat.txt, system-info.txt, and a manifest whose settings line says failed and points at the error entry, ending with "Sources: 4, failed: 1".

Error handling stays as it is. writeEntry still throws IOException only for zip write failures. That exception is still caught around the whole try-with-resources, logged with the same "Error creating diagnostics" message, and leaves archive untouched. Closing the ZipOutputStream before toByteArray is unchanged, and the comment explaining that still applies. A failure while writing the manifest entry counts as a zip write error like any other, so archive stays at its previous value in that case too. That matches the field's documentation.

There are a few edge cases. A callable returning null would still fail in writeEntry on data.length, as it does today. Nothing in the four sources appears to return null, so I keep that path as it is. If an exception has a null message, its toString is just the class name, which reads fine. The manifest name cannot clash with a source entry, because no source is called "manifest.txt". An error entry cannot clash either, because no source name ends in ".error.txt". I hold both strings as private constants, MANIFEST_NAME and ERROR_SUFFIX, next to the logger, so the naming rule is stated once.

The public surface does not change. The constructor, compose() and send() keep their signatures. MainNavigationPresenter creates the report, calls compose, and later calls send and uses the returned string resource id. None of that changes. send still reads archive and saves it under the same cache name, and the email intent is built exactly as before. Only the contents of the attached zip differ.

Several comments have to follow the new behaviour. The file header says a failing source "becomes a stack-trace text entry". It now has to say the entry carries the ".error.txt" suffix and that a manifest is written last. The class Javadoc gains a sentence about the manifest. collect's Javadoc describes returning either the value or a string description, and it now has to describe the returned Collected object. The inline comment in compose about collect only throwing for zip errors stays true, and I extend it to explain why each result is written before the next source runs.

A test should pin down several things. With four succeeding fake sources, the entries come out in map order with manifest.txt last and the summary line shows zero failures. With one throwing source, that source's entry is named with the ".error.txt" suffix and holds the trace. Its manifest line contains "failed", the exception class and the error entry name, and the remaining sources are still written normally. Finally, a compose whose zip writing fails should leave a previously composed archive in place, so that send behaves as it does today.

@@ -3,7 +3,9 @@
  * dump and a device report into an in-memory archive. send writes that archive to a cache file and
  * starts an email chooser with it attached. The archive field is the state they share, so send
  * only succeeds after a compose that completed. Each data source passes through collect, so a
- * source that fails becomes a stack-trace text entry instead of aborting the whole zip.
+ * source that fails becomes a stack-trace text entry, named after the file it replaces with an
+ * .error.txt suffix, instead of aborting the whole zip. A manifest.txt entry written last lists
+ * every source with its outcome, size and collection time.
  */
 package app.util;
 
@@ -33,13 +35,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * compose builds a zip in memory. send saves it to the cache and offers it through an email
- * chooser, so compose must run first.
+ * chooser, so compose must run first. The zip ends with a manifest that tells which sources
+ * failed.
  */
 public final class DiagnosticsReport {
     private final Context context;
@@ -48,6 +57,32 @@
      * previous value in place.
      */
     private byte[] archive;
+
+    /**
+     * The outcome of collecting one diagnostics file: the bytes to store, the exception the
+     * source threw if it failed, and how long the source took.
+     */
+    private static final class Collected {
+        final String name;
+        final byte[] data;
+        final Exception error;
+        final long elapsedMillis;
+
+        Collected(String name, byte[] data, Exception error, long elapsedMillis) {
+            this.name = name;
+            this.data = data;
+            this.error = error;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * A failed source is stored as text under its own name with the error suffix, so it is
+         * never mistaken for the file it replaces.
+         */
+        String entryName() {
+            return error == null ? name : name + ERROR_SUFFIX;
+        }
+    }
 
     public DiagnosticsReport(Context context) {
         this.context = context;
@@ -100,24 +135,54 @@
     /**
      * Collects a diagnostics file.
      * <p>
-     * In case the call to {@link Callable#call()} throws an exception, a string description of the
-     * exception is returned instead of the return value of the call.
+     * In case the call to {@link Callable#call()} throws an exception, the result carries a
+     * string description of the exception as its data, together with the exception itself.
      *
+     * @param name the entry name the data is stored under when the call succeeds.
      * @param c the callable that returns the data.
      * @return the result of the callable, or a string description of the exception that
-     * {@link Callable#call()} throws.
-     */
-    private byte[] collect(Callable<byte[]> c) {
+     * {@link Callable#call()} throws, with the time the call took.
+     */
+    private Collected collect(String name, Callable<byte[]> c) {
+        long start = System.nanoTime();
         // Any exception, checked or not, is caught so that compose can still write an entry, with
         // the trace text as its content.
         try {
-            return c.call();
+            byte[] data = c.call();
+            return new Collected(name, data, null, elapsedSince(start));
         } catch (Exception e) {
             e.printStackTrace();
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
-            return writer.toString().getBytes(StandardCharsets.UTF_8);
-        }
+            byte[] trace = writer.toString().getBytes(StandardCharsets.UTF_8);
+            return new Collected(name, trace, e, elapsedSince(start));
+        }
+    }
+
+    private static long elapsedSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Appends one manifest line for a collected source: its name, whether it succeeded, its size
+     * or the exception and error entry, and the time it took.
+     */
+    private void describe(PrintWriter manifest, Collected collected) {
+        StringBuilder line = new StringBuilder(collected.name).append(": ");
+        if (collected.error == null) {
+            line.append("ok, ").append(collected.data.length).append(" bytes");
+        } else {
+            // Keeps each source on one line even when the message spans several.
+            String error = String.valueOf(collected.error).replace('\n', ' ');
+            line.append("failed, ").append(error).append(", see ").append(collected.entryName());
+        }
+        line.append(", ").append(collected.elapsedMillis).append(" ms");
+        manifest.println(line);
+    }
+
+    private static String timestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date());
     }
 
     /*
@@ -227,8 +292,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Diagnostics");
 
+    /** Entry that lists every source of the archive; no data source uses this name. */
+    private static final String MANIFEST_NAME = "manifest.txt";
+    /** Appended to a source's entry name when the entry holds a stack trace instead. */
+    private static final String ERROR_SUFFIX = ".error.txt";
+
     public void compose() {
         LOG.debug("compose()");
+
+        // Insertion order is the order of the entries in the zip.
+        Map<String, Callable<byte[]>> sources = new LinkedHashMap<>();
+        sources.put("database.db", this::dumpDatabase);
+        sources.put("settings.xml", this::readSettings);
+        sources.put("logcat.txt", this::captureLogcat);
+        sources.put("system-info.txt", this::systemInfo);
+
+        StringWriter manifest = new StringWriter();
+        PrintWriter manifestWriter = new PrintWriter(manifest);
+        manifestWriter.println("Diagnostics archive");
+        manifestWriter.println("Created: " + timestamp());
+        manifestWriter.println();
 
         ByteArrayOutputStream archiveStream = new ByteArrayOutputStream();
         try {
@@ -237,11 +320,21 @@
             // archive.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(archiveStream)) {
                 // Each source goes through collect, so these calls only throw for zip write
-                // errors.
-                writeEntry(zipOutputStream, "database.db", collect(this::dumpDatabase));
-                writeEntry(zipOutputStream, "settings.xml", collect(this::readSettings));
-                writeEntry(zipOutputStream, "logcat.txt", collect(this::captureLogcat));
-                writeEntry(zipOutputStream, "system-info.txt", collect(this::systemInfo));
+                // errors. Every result is written and described before the next source runs,
+                // so only one source's data is held at a time.
+                int failures = 0;
+                for (Map.Entry<String, Callable<byte[]>> source : sources.entrySet()) {
+                    Collected collected = collect(source.getKey(), source.getValue());
+                    writeEntry(zipOutputStream, collected.entryName(), collected.data);
+                    describe(manifestWriter, collected);
+                    if (collected.error != null)
+                        failures++;
+                }
+                manifestWriter.println();
+                manifestWriter.println("Sources: " + sources.size() + ", failed: " + failures);
+                manifestWriter.flush();
+                writeEntry(zipOutputStream, MANIFEST_NAME,
+                        manifest.toString().getBytes(StandardCharsets.UTF_8));
             }
             archive = archiveStream.toByteArray();
         } catch (IOException ex) {
